When a wallet top-up ends, the result dialog says only that the payment succeeded, failed, was cancelled or hit an error. It never says which payment that was, so a user who wants to follow up has no order id to quote and no amount or time to check against a bank statement. All four result dialogs should also show the order id, the amount and when the payment was started, always for the payment actually opened, and leave out any detail that is not known. Titles, existing messages, snack bars and the OK behaviour should stay as they are.

The four outcome callbacks each build their own SweetAlertDialog, and the content text is all the user gets. Success shows the fixed text "Payment Success", failure shows "Payment Failed", cancel shows a string resource, and an error shows the message from the SDK. The parameters called response in the success and failure callbacks are not used for the text, and nothing else about the payment reaches the dialog.

That is thin for a screen that moves money. The OK button finishes the activity, so once the dialog is dismissed this screen is gone, and with it the best chance to note which order was involved. The order id matters most when things go wrong, because it is what support can look up, but it is useful on success too.

The data is already at hand. The activity holds txn, commented as the order id from the server, and Amt, the amount. What is missing is the step from those fields to the dialog, plus a start time, which nothing keeps today in a form a person can read. The mLastClickTime value looks tempting, but it comes from SystemClock.elapsedRealtime, which counts from boot, so it cannot be turned into a date directly.

The simplest approach would be to read txn and Amt inside the callbacks. I do not want that, because of the guard at the top of startPayment. It returns early when less than 1000 milliseconds have passed since the last accepted call, and txn is a plain mutable field that the order-id reply probably fills before startPayment is reached. A second reply could then replace txn while its payment is dropped, and the dialog would name an order that was never opened.

So I take a copy in startPayment, after the guard and before the parameters are prepared. Three private fields hold the order id, the amount and System.currentTimeMillis. A dropped call returns before reaching them, so they keep describing the payment that was let through. Since the copy happens in the same call that goes on to prepare the parameters, both start from the same values of txn and Amt.

Another option is to pull the id back out of the paymentParams object or the SDK's response argument. The response is typed Any, so that would mean guessing at its shape, and cancel has no such argument at all. Keeping our own copy works the same way for all four outcomes.

The four dialogs differ only in alert type, title and message. The OK text, the dismiss animation and the finish call are repeated word for word. Appending the details in four places would add more repetition, so I move the common chain into one private method that takes those three values and appends the details itself. That way no outcome can be forgotten, and the wording of the details lives in one place.

With an order id of "A1" and an amount of "500", a successful payment today gives the content text "Payment Success" and nothing more. With the change the content is "Payment Success", then "Order id: A1", then "Amount: " with the rupee sign and 500, then "Started: " with a date and time, each on its own line. A failure with the same order keeps "Payment Failed" as its first line and carries the same three details.

For the overlap case, suppose a payment for "A1" is accepted and 400 milliseconds later txn becomes "A2" and startPayment is called again. The difference is below 1000, so the second call returns at once and the copied id is still "A1". Reading txn in the callback would have shown "A2", which is exactly the wrong id to hand to support.

Missing values need a decision. If txn is an empty string when the payment starts, a bare "Order id: " label would look broken, so an empty id or amount drops its whole line, and a start time of zero drops the time line. If a result dialog were ever raised before startPayment had stored anything, the details would be an empty string and the dialog would read exactly as it does now.

The error callback has a small quirk that I leave alone: it appends an empty string to errorMessage, so a null message reads as "null" in the dialog. That expression is passed on as it is, so the first part of the text does not change. The snack bar calls that follow each dialog are also untouched; they are short-lived, and an order id there would be hard to read in time.

The labels are plain English literals, in line with "Payment Success" and "Payment Failed" beside them. The date uses DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the device locale. I write java.text.DateFormat in full since it is used in a single spot. One thing still to check on a device is how the dialog treats line breaks; if it folds them into spaces, the labels still keep the parts apart.

Callers do not need to change. The load-money screen opens this activity with an ordinary Intent, and no new extra is expected from it. The new fields and methods are private, and startPayment keeps its signature. The success and failure callbacks still call userLogin first and show the dialog afterwards, so the token check goes out at the same point as before.

A test should pin down the text for a full set of values, the text when the order id is empty, and the empty result before any payment has started. It should also call startPayment twice within a second with txn changed in between and confirm that the first id is the one shown. Finally, each of the four callbacks should be checked for its own title and message, and for OK still finishing the activity.

@@ -114,6 +114,17 @@
 
     // Order id from the server
     var txn: String = "0"
+
+    /**
+     * Order id, amount and wall-clock start time in milliseconds of the payment last accepted by
+     * startPayment. They are copied there instead of being read from txn and Amt when a result
+     * arrives, because txn may be replaced while the matching startPayment call is dropped.
+     * Empty texts and a zero time mean that the value is not known.
+     */
+    private var startedOrderId: String = ""
+    private var startedAmount: String = ""
+    private var startedAt: Long = 0
+
     // API token of the user
     var udf1: String = "0"
 
@@ -227,6 +238,12 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return
         }
+        // Remember what this payment is for, so that the result dialog can name it. Dropped calls
+        // have already returned and leave these values alone.
+        startedOrderId = txn
+        startedAmount = Amt
+        startedAt = System.currentTimeMillis()
+
         mLastClickTime = SystemClock.elapsedRealtime()
         paymentParams = preparePayUBizParams()
 
@@ -294,15 +311,11 @@
                         override fun onPaymentSuccess(response: Any) {
                             userLogin()
 
-                            SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText(resources.getString(R.string.success))
-                                    .setContentText("Payment Success")
-                                    .setConfirmText(CONTEXT!!.resources.getString(R.string.ok))
-                                    .setConfirmClickListener { sDialog ->
-                                        sDialog.dismissWithAnimation()
-                                        (CONTEXT as Activity).finish()
-                                    }
-                                    .show()
+                            showResultDialog(
+                                    SweetAlertDialog.SUCCESS_TYPE,
+                                    resources.getString(R.string.success),
+                                    "Payment Success"
+                            )
                             showSnackBar(resources.getString(R.string.success))
 
                         }
@@ -312,15 +325,11 @@
                         override fun onPaymentFailure(response: Any) {
                             userLogin()
 
-                            SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(resources.getString(R.string.failed))
-                                    .setContentText("Payment Failed")
-                                    .setConfirmText(CONTEXT!!.resources.getString(R.string.ok))
-                                    .setConfirmClickListener { sDialog ->
-                                        sDialog.dismissWithAnimation()
-                                        (CONTEXT as Activity).finish()
-                                    }
-                                    .show()
+                            showResultDialog(
+                                    SweetAlertDialog.ERROR_TYPE,
+                                    resources.getString(R.string.failed),
+                                    "Payment Failed"
+                            )
 
                             showSnackBar(resources.getString(R.string.failed))
 
@@ -330,15 +339,11 @@
                         // balance listeners are not notified.
                         override fun onPaymentCancel(isTxnInitiated: Boolean) {
 
-                            SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(resources.getString(R.string.oops))
-                                    .setContentText(resources.getString(R.string.transaction_cancelled_by_user))
-                                    .setConfirmText(CONTEXT!!.resources.getString(R.string.ok))
-                                    .setConfirmClickListener { sDialog ->
-                                        sDialog.dismissWithAnimation()
-                                        (CONTEXT as Activity).finish()
-                                    }
-                                    .show()
+                            showResultDialog(
+                                    SweetAlertDialog.WARNING_TYPE,
+                                    resources.getString(R.string.oops),
+                                    resources.getString(R.string.transaction_cancelled_by_user)
+                            )
 
                             showSnackBar(resources.getString(R.string.transaction_cancelled_by_user))
                         }
@@ -349,15 +354,11 @@
                         override fun onError(errorResponse: ErrorResponse) {
 
 
-                            SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(resources.getString(R.string.oops))
-                                    .setContentText(errorResponse.errorMessage + "")
-                                    .setConfirmText(CONTEXT!!.resources.getString(R.string.ok))
-                                    .setConfirmClickListener { sDialog ->
-                                        sDialog.dismissWithAnimation()
-                                        (CONTEXT as Activity).finish()
-                                    }
-                                    .show()
+                            showResultDialog(
+                                    SweetAlertDialog.WARNING_TYPE,
+                                    resources.getString(R.string.oops),
+                                    errorResponse.errorMessage + ""
+                            )
 
                             val errorMessage = if (errorResponse.errorMessage != null && errorResponse.errorMessage!!.length > 0) {
                                 errorResponse.errorMessage!!
@@ -460,6 +461,49 @@
 
     }
 
+    /**
+     * Shows the outcome of a payment: the given message followed by the details of the payment it
+     * belongs to. The OK button closes the dialog and finishes the activity.
+     */
+    private fun showResultDialog(alertType: Int, title: String, message: String) {
+        SweetAlertDialog(CONTEXT, alertType)
+                .setTitleText(title)
+                .setContentText(message + paymentDetails())
+                .setConfirmText(CONTEXT!!.resources.getString(R.string.ok))
+                .setConfirmClickListener { sDialog ->
+                    sDialog.dismissWithAnimation()
+                    (CONTEXT as Activity).finish()
+                }
+                .show()
+    }
+
+    /**
+     * Order id, amount and start time of the last started payment, each on a line of its own with
+     * a leading line break, ready to be appended to a message. Values that are not known are left
+     * out together with their label, so the result is empty before the first payment.
+     */
+    private fun paymentDetails(): String {
+        val details = StringBuilder()
+
+        if (startedOrderId.isNotEmpty()) {
+            details.append("\nOrder id: ").append(startedOrderId)
+        }
+        if (startedAmount.isNotEmpty()) {
+            details.append("\nAmount: ").append(AppConfig.RUPEE_SIGN + startedAmount)
+        }
+        if (startedAt > 0) {
+            // Date and time in the format of the device locale
+            val format = java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.MEDIUM,
+                    java.text.DateFormat.SHORT
+            )
+            details.append("\nStarted: ").append(format.format(java.util.Date(startedAt)))
+        }
+
+        return details.toString()
+
+    }
+
 
     /**
      * Sends the verify-token request for the session user with "1", true and an empty parameter
